The camera shortcut list draws a device that can't be used right now exactly like one that can, so the hosting view can't warn the user before they tap. Let the host mark individual devices as unavailable and available again, with unavailable ones visibly dimmed. Everything stays available by default.

The only input this adapter takes from its host is the list of device codes given to the constructor. At the top of `convert`, the only adjustment made to a row is the label size, and that depends on the language, not on the device. There is no state for whether a device can be used, so a host can show a shortcut normally or take its code out of the list. Taking it out makes the row vanish, which tells the user less than a faded row that stays in place.

I keep a set of unavailable codes in the adapter and add `setDeviceAvailable`. The alternative is a richer item type carrying a flag, but the list is of `Integer` and `CameraPlayMoreFunctionView` passes its `deviceList` straight to the constructor, so that would force callers to change. Storing the unavailable codes rather than the available ones means an empty set reproduces today's look. I use opacity because I can't assume the icon selectors define a disabled state. I apply it to the icon and the label rather than to the whole row view, because RecyclerView's default item animations change the row's own alpha and could reset it.

Take a list holding `CAMERA_CONNECT_DEV_SMART_LOCK` and `CAMERA_CONNECT_DEV_HUMITURE`. Today nothing at the start of `convert` tells them apart. After `setDeviceAvailable(AppConfig.CAMERA_CONNECT_DEV_SMART_LOCK, false)`, the lock's icon and label are bound at 0.4 and the other row at 1. Passing `true` for the same code brings the lock back to 1. Repeating a call with the same value changes nothing in the set, so it triggers no rebind.

Opacity has to be written on every bind, including the value 1, or a recycled row would keep the dimming of its previous device. A code that isn't in the list can be marked too, and simply takes effect if it appears later. Dimming is purely visual: taps are still delivered, so the host decides whether to ignore them or explain. Since the method may call `notifyDataSetChanged`, it belongs on the main thread. A test should pin down the default opacity, the dimmed and restored values, and a holder rebound from an unavailable code to an available one.

@@ -15,10 +15,16 @@
 import com.cn.dq.ipc.base.AppConfig;
 import com.cn.dq.ipc.util.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraMoreFunAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final String languageEnv;
+    // Device codes whose shortcuts are drawn dimmed. Empty by default.
+    private final Set<Integer> unavailableDevices = new HashSet<>();
 
     public CameraMoreFunAdapter(@Nullable List<Integer> data) {
         super(R.layout.camera_more_fun_item, data);
@@ -26,8 +32,21 @@
         languageEnv = DeviceUtil.getLanguageEnv();
     }
 
+    // Dims the shortcut of a device code, or restores it. Only the look changes, so taps on a
+    // dimmed shortcut are still delivered. Call on the main thread.
+    public void setDeviceAvailable(int device, boolean available) {
+        boolean changed = available ? unavailableDevices.remove(device) : unavailableDevices.add(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
+        // Set on every bind, because a recycled row may still have the opacity of another device.
+        float alpha = unavailableDevices.contains(item) ? UNAVAILABLE_ALPHA : 1f;
+        helper.getView(R.id.iv_more_fun_connect_dev).setAlpha(alpha);
+        helper.getView(R.id.tv_more_fun_connect_dev_name).setAlpha(alpha);
         // A null language leaves the size alone. For example, a value containing "fr" has neither
         // "zh" nor "en", so the label is set to 11 scaled pixels.
         if (languageEnv != null && !languageEnv.contains("zh") && !languageEnv.contains("en")) {
